On the login screen, the only way to log in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field does not start a login, and neither does Enter on a hardware keyboard.

Both should log in exactly as the button does:
- the same "username or password cannot be empty" toast;
- the same single pending request at a time;
- the same loading indicator.

This is the usual way forms submit on Android, and it saves a step on every login.

Today the login is started only from onClick, in the R.id.tv_login branch. That branch first checks both fields with CommonUtil.isEditTextEmpty and shows the "用户名或密码不能为空" toast if either is empty. Otherwise, when loggingIn is false, it sets the flag, shows the loading indicator and calls login with the two field texts turned into strings. In initViews only click listeners are registered: one on the login button, the agreement text and the two delete icons. Nothing listens on passwdEdit for an editor action. So pressing the keyboard's action key after the password does whatever the layout's defaults give, probably closing the keyboard or moving focus, and never logs in.

The keyboard path must behave exactly like the button. It has to keep the empty check with its toast, the loggingIn guard and the loading indicator. Duplicating those lines in a second listener would let the two paths drift apart. The guard matters here in particular, because a second request while one is pending is what loggingIn exists to block. So I move the body of the tv_login branch into a private method, attemptLogin, and call it from both places. The tv_login case shrinks to a call followed by break. The early return in the old branch becomes a return from the new method, which has the same effect, since nothing in onClick runs after the switch.

For the keyboard side, I attach a TextView.OnEditorActionListener to passwdEdit in initViews, next to the other listeners. That is where every field and view has just been looked up. The password field is the natural trigger because it is the last thing typed before logging in.

The account field keeps whatever its action key does now. Logging in from it would skip the password and only produce the empty-field toast, and its text watcher already drives the history list.

I also call setImeOptions(EditorInfo.IME_ACTION_GO) on passwdEdit. That way the key shows a submit action, instead of possibly offering "Next" towards messageEdit, which the layout may place after it.

The listener accepts three cases:
- IME_ACTION_GO;
- IME_ACTION_DONE, for keyboards that ignore the hint;
- a hardware Enter, which arrives with a non-null KeyEvent for KEYCODE_ENTER.

For the Enter key I react only to ACTION_DOWN, so that one press does not call attemptLogin twice. The guard would absorb a second call anyway. On a handled action the listener returns true so the framework does nothing further; any other action returns false and keeps its default behaviour. These need one new import, EditorInfo. TextView and KeyEvent are already imported.

Edge cases follow from reusing the method.
- Empty password, action key pressed: the toast appears and no request is sent, as when the button is tapped.
- While a request is pending, a further press passes the empty check but finds loggingIn true and does nothing.
- The comment above the guard currently says a tap in the meantime does nothing. It now has to say a tap or a keyboard action, so I reword it.
- The comment about the empty check running before the guard stays true and moves with the code.

As for examples, take account "13800001111" and password "abc123" and press the action key on the password field. Today no login happens and the user still has to tap tv_login. With the change, attemptLogin runs:
- loggingIn becomes true;
- setLoadingVisible(true) is called;
- login("13800001111", "abc123") sends the request.

On success, the callback saves the data and opens the main screen as before. With an empty password the same key press today does nothing visible. With the change it shows the "用户名或密码不能为空" toast, just as the button would.

What the request sends and how the callbacks behave stay the same, because login itself is untouched. The button's behaviour is also unchanged: it calls the same lines it ran inline before.

A test should pin down a few things:
- The editor action with IME_ACTION_GO on a filled form calls login once and sets loggingIn.
- A second action while pending sends nothing more.
- An empty field yields the toast and no request.
- An unrelated action id returns false.
- A hardware Enter triggers only on key down.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -89,20 +90,7 @@
                 break;
 
             case R.id.tv_login:
-                // The empty check runs before the pending-request guard, so the toast appears even
-                // while a login is in flight.
-                if (CommonUtil.isEditTextEmpty(telEdit) || CommonUtil.isEditTextEmpty(passwdEdit)) {
-                    ToastUtil.showToast("用户名或密码不能为空");
-                    return;
-                }
-                // Blocks a second request while one is pending; a tap in the meantime does
-                // nothing.
-                if (!loggingIn) {
-                    loggingIn = true;
-                    setLoadingVisible(true);
-                    // Concatenating with an empty string turns each Editable into a String.
-                    login(telEdit.getText() + "", passwdEdit.getText() + "");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_useagree:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -113,6 +101,27 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and starts a login unless one is already pending. Used by the login button
+     * and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The empty check runs before the pending-request guard, so the toast appears even
+        // while a login is in flight.
+        if (CommonUtil.isEditTextEmpty(telEdit) || CommonUtil.isEditTextEmpty(passwdEdit)) {
+            ToastUtil.showToast("用户名或密码不能为空");
+            return;
+        }
+        // Blocks a second request while one is pending; a tap or keyboard action in the meantime
+        // does nothing.
+        if (!loggingIn) {
+            loggingIn = true;
+            setLoadingVisible(true);
+            // Concatenating with an empty string turns each Editable into a String.
+            login(telEdit.getText() + "", passwdEdit.getText() + "");
         }
     }
 
@@ -252,6 +261,20 @@
         useAgreeText.setOnClickListener(this);
         deleteTelButton.setOnClickListener(this);
         deletePasswdButton.setOnClickListener(this);
+        // The action key on the password field, or a hardware Enter, logs in like the button.
+        passwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     String[] accounts = null;
